Tapping the KVKK confirmation button gives no feedback. While the log request is running, the button can be tapped again and again, and each tap sends another KVKK log record. When the request fails, nothing tells the user. A thrown error or an unsuccessful result only writes to the log and leaves the dialog open. An error response closes the dialog without saying why. The button should stay unusable until the request finishes. Every failure should show the user a short message so they know the confirmation was not recorded and can try again.

When the confirm button is tapped, the listener logs an analytics event and builds a `KvkkLogRequestModel` with a fixed menu name and an empty TCK/VKN. It then calls `insertKvkkLog` on the fragment's `appointmentService`. Nothing changes on screen at that point. The button stays enabled, the dialog stays up, and `onRequestStart` and `onRequestFinish` are empty. A user who taps twice before the response arrives fires two `insertKvkkLog` calls, which probably means two log records on the server for one confirmation.

The failure paths are silent too. `onError` writes `e.getMessage()` under the "logg" tag and does nothing else. The `else` branch of `onResult` logs "başarısız" and leaves the dialog open. `onErrorResult` dismisses the dialog but gives no hint that the confirmation was not accepted. To the user, an open dialog after a tap looks the same as a request that is still running, and a closed dialog without navigation looks like a glitch.

I want two things. First, the tapped view should be disabled as soon as the click is handled and enabled again once the request is over. Second, every failure path should show a short Toast saying the confirmation could not be recorded. I disable the button directly in `onClick`, before `insertKvkkLog` is called, rather than in `onRequestStart`. That way the guard does not depend on when or whether the network layer calls the start hook. Re-enabling belongs in `onRequestFinish`, which probably runs after whichever result callback fires, so it covers success, error result and thrown error in one place. On success the dialog is already dismissed, so re-enabling is harmless.

For the message I use `Toast` instead of a new dialog or an inline label. The popup layout is built in `MyAccountFragment`, and this listener has no reference to its views beyond the clicked one. A Toast needs only a `Context`, and I take it from the clicked view when `onClick` runs. I capture the view and its context in final locals so the anonymous `RequestCallback` can reach them. A small private static helper holds the `Toast.makeText(...).show()` call, so the three failure sites share one line. The text lives in a constant, in Turkish to match the app's other user-facing strings.

Everything that already happens stays as it is. The analytics event, the request model, the success path (dismiss, `setKvkkInfoButtonPressed(false)`, navigation to `AccountInfoFragment`), the "logg" log lines and the dismiss in `onErrorResult` are all untouched. The only new effects are the disabled button while the request runs and the Toast on failure. The header comment at the top says that a thrown error or failed result "only writes a log line". That becomes false, so I rewrite it to describe the message and the disabled button. The inline comment on `onErrorResult` also needs to mention the message.

There are some edge cases. `isActive` returns `fragment.isAdded()`, so if the fragment is detached mid-request the callbacks are probably skipped, and the button may then stay disabled. That does not matter, because its screen is gone. The view passed to `onClick` is the confirm button itself, since `MyAccountFragment` registers the listener with `btnOnayla.setOnClickListener(...)`, so its context is a valid activity context. New imports are needed for `android.content.Context` and `android.widget.Toast`.

Two examples show the difference. Suppose the user taps twice quickly. Today that sends two `insertKvkkLog` requests. With the change, the first tap sets the button disabled, so the second tap is ignored and one request goes out. Suppose instead the server answers with a `ResultModel` whose `isSuccess()` is false. Today the only trace is the log line "başarısız", and the user sees an open dialog with no explanation. With the change, the same line is logged, the dialog stays open, a Toast reads "Onayınız kaydedilemedi. Lütfen tekrar deneyiniz.", and `onRequestFinish` re-enables the button so the user can tap it again.

A test should check the following. The view is disabled right after `onClick` and before any callback runs. It is enabled again after `onRequestFinish`. `onError`, `onErrorResult` and an unsuccessful `onResult` each show the message, while a successful `onResult` shows none and still navigates. `onErrorResult` still dismisses the dialog, and `onError` still does not.

@@ -1,14 +1,18 @@
 /*
  * On click, records an analytics event and sends a KVKK log record with a fixed menu name through
  * the fragment's appointmentService. A successful result dismisses the dialog, clears the
- * session's KVKK-info flag and opens AccountInfoFragment. An error response only dismisses the
- * dialog, and a thrown error or a failed result only writes a log line, leaving the dialog open.
+ * session's KVKK-info flag and opens AccountInfoFragment. An error response dismisses the dialog,
+ * and a thrown error or a failed result writes a log line, leaving the dialog open; in all three
+ * failure cases a short message tells the user the confirmation was not recorded. The confirm
+ * button stays disabled while the request is running, so repeated taps send only one record.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.RequestCallback;
 
@@ -19,6 +23,9 @@
 final class KvkkConfirmClickListener implements View.OnClickListener {
   final MyAccountFragment fragment;
   final Dialog dialog;
+
+  // Shown when the KVKK confirmation could not be recorded, so the user knows to try again.
+  private static final String FAILURE_MESSAGE = "Onayınız kaydedilemedi. Lütfen tekrar deneyiniz.";
 
   KvkkConfirmClickListener(MyAccountFragment fragment, Dialog dialog) {
     this.fragment = fragment;
@@ -31,6 +38,10 @@
     model.setMenuName("Bilgi Güncelleme");
     // The TCK/VKN field is sent as an empty string.
     model.setTckVkn("");
+    // Block repeated taps while the request is running so only one log record is sent.
+    final View confirmButton = view;
+    final Context context = view.getContext();
+    confirmButton.setEnabled(false);
     this.fragment.appointmentService.insertKvkkLog(model, new RequestCallback() {
       public final boolean isActive() {
         return KvkkConfirmClickListener.this.fragment.isAdded();
@@ -38,12 +49,15 @@
 
       public final void onError(Throwable e) {
         Log.e("logg", String.valueOf(e.getMessage()));
+        showFailureMessage(context);
       }
 
-      // Closes the dialog without navigating or resetting the session flag.
+      // Closes the dialog without navigating or resetting the session flag, and tells the user
+      // that the confirmation was not recorded.
       public final void onErrorResult(Object result) {
         ResponseModel response = (ResponseModel) result;
         KvkkConfirmClickListener.this.dialog.dismiss();
+        showFailureMessage(context);
       }
 
       public final void onResult(Object result) {
@@ -56,14 +70,20 @@
           Log.e("logg", "başarılı");
         } else {
           Log.e("logg", "başarısız");
+          showFailureMessage(context);
         }
       }
 
       public final void onRequestFinish() {
+        confirmButton.setEnabled(true);
       }
 
       public final void onRequestStart() {
       }
     });
   }
+
+  private static void showFailureMessage(Context context) {
+    Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
